CustomerInfo hands out every name and address field separately, so any page that greets a customer or prints a shipping address has to stitch them together itself and remember that the second address line may be null or empty. Provide ready-made display forms for both.

At the moment CustomerInfo only has per-field getters: getFirstName, getLastName, getAddr1, getAddr2, getAddr2NoNull, getAddrCity, getAddrState and getAddrZip. Showing a customer's name or mailing address means concatenating those values at every call site. The second address line makes that harder than it looks. It is optional. The customer persistence code probably sets it to "" before inserting when it is null, so a CustomerInfo can hold either null or an empty string there, and getAddr2NoNull returns the raw field anyway. Every caller that builds an address has to handle both cases, or it prints "null" or leaves a blank line.

I want to add two read-only accessors. getFullName puts the first and last name together with one space. getMailingAddress builds the postal block: addr1, then addr2 only when it is neither null nor empty, then a "city, state zip" line, with lines separated by '\n'. The lines stay plain text because the object is a serializable value holder with no presentation knowledge. Callers can turn the newlines into markup themselves. I am deliberately leaving getAddr2 and getAddr2NoNull as they are. Other code reads getAddr2 and compares it against null, so changing what either returns could alter behaviour elsewhere. The new methods are purely additive.

Edge cases. The StringBuilder starts empty and then appends addr1, so a null addr1 prints as "null" instead of throwing. The same holds for a null city, state or zip. That is acceptable, because those fields are required when a customer is created. No setters or constructor signatures change, so existing construction and serialization work as before.

Examples with addr1 "12 Elm St", city "Springfield", state "IL", zip "62701". If addr2 is "", getMailingAddress gives "12 Elm St\nSpringfield, IL 62701". If addr2 is null, the result is the same. If addr2 is "Apt 4", it gives "12 Elm St\nApt 4\nSpringfield, IL 62701". With firstname "Ann" and lastname "Lee", getFullName gives "Ann Lee". Tests should pin down the null, empty and present addr2 cases and the exact separators.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * returns the customer's first and last name separated by a space
+     * @return String
+     */
+    public String getFullName() {
+            return firstname + " " + lastname;
+    }
+
+    /**
      * returns the 1st line of address
      * @return String
      */
@@ -158,6 +166,21 @@
     public String getAddrZip() {
             return addrzip;
     }
+
+    /**
+     * returns the customer's postal address as lines separated by newlines;
+     * the 2nd line of address is left out when it is null or empty
+     * @return String
+     */
+    public String getMailingAddress() {
+            StringBuilder sb = new StringBuilder().append(addr1);
+            if (addr2 != null && addr2.length() > 0) {
+                sb.append('\n').append(addr2);
+            }
+            sb.append('\n').append(addrcity).append(", ")
+              .append(addrstate).append(' ').append(addrzip);
+            return sb.toString();
+    }
     
     /**
      * returns the customer's phone number
